Single inserts, updates, deletes and queries can all be composed into an RxJava chain, but a batch insert is only available as a plain call. Callers writing many rows have to wrap it themselves to move the work off the calling thread. Please offer a reactive batch insert that emits the same result as the plain one, reports failures through the stream, and leaves existing implementers compiling.

The header comment of the interface lists batch insert among the store's operations, then says that insert, update, delete and query also have Observable variants. Batch insert is a write in that list that is left out, and it is the one most likely to be slow enough to matter. A screen that already chains observableInsert for one object has to leave the chain, or build its own wrapper, as soon as it has a collection to store.

The obvious move is another abstract method beside observableInsert. I decide against it because WinDaoImpl implements IWinDB, and a new abstract method would stop it compiling unless its base class happened to supply one. A default method avoids that: it delegates to batchInsert, which WinDaoImpl already provides, so every implementer gains the variant with no work. An implementer can still override it. This relies on the module being built at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked. I use an anonymous Callable so that the body itself asks for nothing beyond that.

Inside the method I choose Observable.fromCallable over calling batchInsert first and wrapping the value with just. With just, the rows would be written on the calling thread before anyone subscribes, and subscribeOn would have no effect on the insert. With fromCallable the write happens on subscription, and anything thrown arrives at onError. That is why the new method declares no checked exceptions, although observableInsert does. The difference is visible to callers, so the Javadoc states it, and the header comment has to name batch insert among the variants and say when it runs.

Deferral has two consequences worth documenting. Subscribing twice inserts twice, and the collection is read at subscription time, so a caller who clears the list in between stores whatever is left. I considered copying the collection up front, but that costs memory on exactly the large inputs this is for, so I leave that choice to the caller and write it down. The result is whatever long batchInsert returns, boxed; I attach no meaning to the number, since that belongs to the implementation.

Take a list of three entities. Today there is no Observable to ask for, so the caller gets a bare long from batchInsert on its own thread. With the new method, building the Observable writes nothing; one subscription calls batchInsert once, emits that same long and completes. If batchInsert throws a DBException, the subscriber receives that exception in onError and no value. A test with a stub implementation should pin down four things: no call before subscription, one call per subscription with the same class and collection, the returned value passed through unchanged, and a thrown exception delivered to onError rather than to the code that builds the chain.

@@ -2,8 +2,9 @@
  * Declares the operations of a local SQLite store keyed by entity classes or objects: creating and
  * dropping tables, insert, batch insert, update, delete, query and raw SQL, plus setup and
  * teardown. Filtering, sorting and paging for query, update and delete come from a
- * SelectBuilderHelper. Insert, update, delete and query also have RxJava Observable variants that
- * emit the same kind of result as the plain call. An instance is obtained through
+ * SelectBuilderHelper. Insert, batch insert, update, delete and query also have RxJava Observable
+ * variants that emit the same kind of result as the plain call; the batch insert variant does its
+ * work only when it is subscribed to. An instance is obtained through
  * WinDbHelper.getWinDB, which loads the implementing class by name at runtime.
  */
 package net.zenvotro.winbase.libadapter.windb;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * description:本地sqlite数据库访问的访问接口定义
@@ -79,6 +81,24 @@
     Observable<Long> observableInsert(Object data) throws SQLiteException, DBException, IllegalAccessException,
             NoSuchFieldException, InstantiationException;
 
+    /**
+     * Emits the single long that batchInsert returns for the whole collection, then completes.
+     * Nothing is written until the Observable is subscribed to, so subscribeOn decides the thread
+     * the insert runs on. Any exception from batchInsert is delivered to onError, which is why no
+     * checked exceptions are declared here.
+     *
+     * Each subscription runs the insert again, and the collection is read at that moment, so it
+     * should not be modified between this call and the end of the insert.
+     */
+    default Observable<Long> observableBatchInsert(final Class<?> clazz, final Collection<?> data) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return batchInsert(clazz, data);
+            }
+        });
+    }
+
     Observable<Integer> observableUpdate(Object data) throws SQLiteException, IllegalAccessException,
             DBException, InstantiationException, NoSuchFieldException;
 
